When one remote config fails to refresh, the log is hard to act on and the other configs can suffer. A request that cannot even be built ends the whole background update, so the configs after it are never tried. A config that arrives broken gets the same "not loaded" warning as a network failure, and a successful answer without a body is reported only by its HTTP code. Every config should get its turn whatever happens to the ones before it. Each warning should name the config and make clear whether the download or the processing failed.

The update runs four refreshes in one coroutine, and its comment promises that the job ends once all were tried. `refresh` catches `Exception` to keep that promise, but two paths lead around the catch. I want to close both, and while I am there make the warnings say what really went wrong.

The first path is in the catch block itself. Its message contains `call.request().url`, and in Retrofit `request()` has to build the request if that has not happened yet. If building fails, `execute()` throws, the catch block calls `request()`, and Retrofit throws the same failure again. This second exception is thrown while the message is being put together, so nothing is logged and it leaves `refresh`. The second path is the call argument: `publicConfigApi.getPromotionsConfig()` is evaluated in `update`, before the `try` is entered, so anything it throws is not caught either. In both cases the coroutine ends early, and the exception goes to the uncaught exception handler, which on Android normally ends the process.

Take a prices request that cannot be built because of an `IllegalArgumentException`. Today promotions are refreshed, prices throw twice, and countries and pattern colors are never requested. With the new code the log says "Config prices not loaded, the stored one stays" with the exception attached, and the remaining two configs are tried as usual.

The simplest repair would be to wrap `call.request()` in its own `try`, but that leaves the argument path open and the message without a subject whenever the URL is unavailable. I prefer to give each refresh a plain name such as "prices" and a lambda that creates the call inside the `try`. The name is always at hand, so the catch block no longer depends on the object that has just failed. The price is that a timeout warning no longer prints the URL, but the config name identifies the request well enough. The HTTP warning keeps the URL, because by then `execute()` has returned and the request exists.

The second weakness is that one catch covers both the download and the processing. A body that arrives with HTTP 200 but makes `processRemoteConfigResponseStream` throw is logged as "not loaded, the stored one stays", which points to the network when the content is at fault. Checking for `IOException` would not separate the two reliably, since reading a stream can throw it as well. Instead I move processing and the two preference writes into a step with its own catch, whose warning for countries reads "Config countries downloaded, but processing or storing it failed". It makes no claim about the stored copy, because a failing preference write happens after the config has been processed.

That step also closes the body with `use`, so a broken config does not leave it open. This assumes that the services finish reading before `processRemoteConfigResponseStream` returns. That is probably so, as the update time is written straight afterwards, but it is worth checking.

The HTTP branch has a smaller gap. It handles both an error status and a missing body, so a 204 is logged as "not loaded: HTTP 204", which looks like a contradiction. The new text ends with "HTTP 204 without a body", while a 500 still ends with "HTTP 500". The service properties are still read outside the `try`, so a service that was never set fails as loudly as before. A missing `publicConfigApi`, however, now produces a warning for each config.

`update()` keeps its signature and its `Job`, so the splash and settings code that calls it is unaffected. A test should let the first call throw both from `execute()` and from `request()`, join the job, and check that the other three configs are still processed. Another should make one service throw while processing, and check that its update time and config version stay untouched and that the body is closed.

@@ -13,7 +13,8 @@
 /**
  * Loads the remote configs at start and refreshes them on demand: promotions, product prices,
  * countries and pattern colors. A config that fails to load, or arrives broken, leaves the stored
- * one in place, so the app keeps working on the last good copy.
+ * one in place, so the app keeps working on the last good copy. The log names the config and tells
+ * a failed download from a config that could not be processed.
  */
 class ConfigManager {
 
@@ -36,33 +37,52 @@
 
     /**
      * Refreshes every config in the background, one after the other. The returned job ends once
-     * all were tried.
+     * all were tried. A config that fails does not stop the ones after it.
      */
     fun update(): Job = GlobalScope.launch(Dispatchers.IO) {
-        refresh(promotionConfigService, publicConfigApi.getPromotionsConfig())
-        refresh(pricesConfigService, publicConfigApi.getPricesConfig())
-        refresh(countryConfigService, publicConfigApi.getCountriesConfig())
-        refresh(patternColorConfigService, publicConfigApi.getPatternColorsConfig())
+        refresh("promotions", promotionConfigService) { publicConfigApi.getPromotionsConfig() }
+        refresh("prices", pricesConfigService) { publicConfigApi.getPricesConfig() }
+        refresh("countries", countryConfigService) { publicConfigApi.getCountriesConfig() }
+        refresh("pattern colors", patternColorConfigService) { publicConfigApi.getPatternColorsConfig() }
     }
 
     /**
      * On success the update time and the app version it was loaded with are stored beside the
-     * config.
+     * config. A failure is logged under [name] and goes no further, which includes a failure to
+     * create the call or its request.
      */
-    private fun refresh(service: BaseConfigService<*>, call: Call<ResponseBody>) {
+    private fun refresh(
+        name: String,
+        service: BaseConfigService<*>,
+        createCall: () -> Call<ResponseBody>
+    ) {
         try {
+            val call = createCall()
             val response = call.execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 response.errorBody()?.close()
-                Logger.warn(LOG_TAG, "Config ${call.request().url} not loaded: HTTP ${response.code()}")
+                val detail = if (response.isSuccessful) " without a body" else ""
+                Logger.warn(
+                    LOG_TAG,
+                    "Config $name from ${call.request().url} not loaded: HTTP ${response.code()}$detail"
+                )
                 return
             }
-            service.processRemoteConfigResponseStream(body.byteStream())
+            store(name, service, body)
+        } catch (e: Exception) {
+            Logger.warn(LOG_TAG, "Config $name not loaded, the stored one stays", e)
+        }
+    }
+
+    /** Hands the downloaded [body] to the [service] and closes it, also when that fails. */
+    private fun store(name: String, service: BaseConfigService<*>, body: ResponseBody) {
+        try {
+            body.use { service.processRemoteConfigResponseStream(it.byteStream()) }
             service.preferencesProvider.updateTimeMilliseconds = System.currentTimeMillis()
             service.preferencesProvider.configVersion = appVersionCode
         } catch (e: Exception) {
-            Logger.warn(LOG_TAG, "Config ${call.request().url} not loaded, the stored one stays", e)
+            Logger.warn(LOG_TAG, "Config $name downloaded, but processing or storing it failed", e)
         }
     }
 
